The joined-leagues list shows every league in one undivided run, whatever its settlement state. A league whose winnings have already been paid out sits next to one still waiting, and the only way to tell them apart is to open each one. The card's colour says nothing about this either, since it depends only on row position. The list should show the leagues in two labelled groups: first those whose winnings are still pending, then those whose money has been distributed. Cards should still alternate backgrounds within each group, and tapping a card or its arrow should work exactly as it does now.

Today the adapter holds a single `List<League>` in `mList`. `getItemCount` returns its size and `onBindViewHolder` reads `mList.get(position)` directly, so the list shows leagues in exactly the order the caller hands over. The adapter already knows which leagues are settled, because the card's click handler reads `league.isMoneyDistributed()` and stores it in `AppConstants.MONEY_DISTRIBUTED` before navigating. That information never shows on the list itself. The only per-row visual difference is the alternating `curved_border` and `curved_border_filled` background, chosen by `position % 2`, and that carries no meaning beyond stripe order.

Grouping by settlement is the natural next step for this screen. It uses a flag the adapter already reads and needs nothing from the caller. The activity builds the adapter with `new LeaguesJoinedAdapter(this, list)` and later calls `adapter.setData(list)`. Both must keep compiling and working, so the grouping has to happen inside the adapter and not be pushed onto the activity.

I considered having the adapter simply sort `mList` so that pending leagues come first. That is cheaper, but it only moves cards around. Without a visible divider the user still cannot tell where one group ends, so the feature would not solve the problem. Headers are needed, and that means a second view type.

The item layout `leagues_joined_view_item` is the only layout this adapter inflates. I have no header layout to rely on, so the header is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 16 by 8 dp scaled by the display density, and a 14sp text size through `TypedValue.COMPLEX_UNIT_SP`. That needs `android.util.TypedValue`, and the row building needs `java.util.ArrayList`, so both imports are added. The two header titles, "Winnings pending" and "Winnings distributed", are fixed strings in the adapter. Moving them into string resources can come later without touching the structure.

Supporting two view types changes the adapter's generic parameter from `LeaguesJoinedAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it to `MyViewHolder` or the new `HeaderViewHolder` depending on the row. The caller only declares a field of type `LeaguesJoinedAdapter` and uses the constructor and `setData`, so the generic change does not reach it. `MyViewHolder` stays public with the same fields, so nothing that names it breaks.

The displayed rows live in a new `mRows` list of a small private `Row` class. A header row carries a title and no league. A card row carries its league and its index within its group. `getItemViewType` reports a header when the row's league is null and a card otherwise. I keep `mList` as the source list and build `mRows` from it, rather than storing headers inside `mList`. That way `mList` still holds exactly what the caller passed, and the rows can always be rebuilt from it.

Rows are built in two places: the constructor and `setData`. In `setData`, the rebuild runs before `notifyDataSetChanged`, so the redraw sees the new rows. The building walks `mList` once and splits leagues into pending and distributed while keeping the caller's order inside each group. It then adds a group only if it is non-empty: one header row, then one card row per league with index 0, 1, 2 and so on. An empty group therefore gets no orphan header. A list where every league is settled shows one header and its cards.

The background comment in `onBindViewHolder` says rows 0, 1, 2 show outlined, filled, outlined. If I kept `position % 2`, the headers would shift the parity, and the first card under the second header could start filled or outlined depending on how many pending leagues came before it. Alternating on the index within the group instead makes every group start with an outlined card. I rewrite that comment to say the alternation is per group. The class-level comment also claims one card per League with backgrounds alternating. Cards are still one per league, but the grouping and the per-group alternation have to be stated there too, so I update it. The `mList` javadoc says `getItemCount` reads its size, which becomes false; that now describes `mRows`, and the `setData` javadoc is reworded likewise.

The click handlers stay exactly as they are. Both the arrow listener and the card listener close over `league`, which now comes from `row.league` and not from `mList.get(position)`. So a tap opens the breakdown or leaderboard of the card the user touched, not whatever league sits at that adapter index in the source list. That matters: with headers in between, adapter positions and source-list positions no longer match. Everything after the league lookup is unchanged: the text setters, the `rs` prefixes and the `AppConstants` writes followed by the three-way activity choice.

Take an example of three leagues in caller order: A pending, B distributed, C pending. Under the present lines, `getItemCount` is 3 and the list shows A outlined, B filled, C outlined, with no sign that B differs. Under the new lines there are five rows. They are the header "Winnings pending", A outlined, C filled, the header "Winnings distributed", and B outlined. Tapping the card at adapter position 4 opens B's leaderboard and sets `AppConstants.MONEY_DISTRIBUTED` to true, just as tapping B did before.

A second example: two leagues, both pending. The present code shows two cards, outlined then filled. The new code shows three rows: the "Winnings pending" header, then the same two cards with the same outlined-then-filled backgrounds. No distributed header appears.

One edge case is a null list. Before, the constructor accepted null and the crash came only when the RecyclerView asked for the item count. Since the constructor now builds rows, a null `mList` would crash at construction. That would break the pattern of creating the adapter before data arrives and filling it later with `setData`. So the row building treats a null source list as empty. The activity passes a real list, so this probably never triggers there.

There is one real behaviour difference to keep in mind. The rows are a snapshot of `mList` taken at construction or in `setData`. If someone mutated the caller's list in place and called `notifyDataSetChanged` directly, the old adapter would pick up the change but the new one would not. The activity goes through `setData`, which rebuilds, so it is covered. Any other code probably should go through `setData` as well, and the `setData` javadoc says that the rows are rebuilt there.

A test should pin down several cases. A mixed list yields a header, the pending leagues in caller order, a header, then the distributed leagues in caller order. `getItemCount` equals the league count plus one per non-empty group. An all-pending or all-distributed list has a single header, and an empty or null list has zero rows. `getItemViewType` returns the header type exactly at the header positions. The first card of each group uses `curved_border`. Calling `setData` with a list where one league flipped to distributed moves it to the second group.

@@ -1,6 +1,8 @@
 /*
  * Lists the leagues the user has joined, one card per League showing rank, total winnings, entry
- * fee and number of winners, with backgrounds alternating between two drawables. Tapping the arrow
+ * fee and number of winners. Cards are grouped under two headers, leagues whose winnings are still
+ * pending first and leagues whose money has been distributed after them, and backgrounds alternate
+ * between two drawables within each group. Tapping the arrow
  * shows the league's winners breakdown in an alert dialog. Tapping the card stores the league and
  * its money-distributed flag in AppConstants and opens one of three leaderboard activities, chosen
  * from the global match-state flags. No intent extras are passed; the league reaches the next
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,23 @@
 import com.renrofen.utils.AppConstants;
 import com.renrofen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LeaguesJoinedAdapter extends RecyclerView.Adapter<LeaguesJoinedAdapter.MyViewHolder> {
-
-
-    /**
-     * Replaced wholesale by setData; getItemCount reads its size.
+public class LeaguesJoinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LEAGUE = 1;
+
+    /**
+     * Replaced wholesale by setData; the displayed rows are rebuilt from it.
      */
     private List<League> mList;
+    /**
+     * Section headers and league cards in display order: leagues whose winnings are still pending
+     * first, then leagues whose money has been distributed. getItemCount reads its size.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
     private Context mContext;
 
     public ProgressDialog progressDialog;
@@ -60,6 +71,31 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    /**
+     * One displayed row: a section header when league is null, otherwise a league card together
+     * with its index inside its section.
+     */
+    private static class Row {
+        final String title;
+        final League league;
+        final int indexInSection;
+
+        Row(String title, League league, int indexInSection) {
+            this.title = title;
+            this.league = league;
+            this.indexInSection = indexInSection;
+        }
+    }
+
     /**
      * Keeps the caller's context and list; the context is used for resources and for starting
      * activities.
@@ -67,10 +103,23 @@
     public LeaguesJoinedAdapter(Context c,List<League> mList) {
         mContext = c;
         this.mList = mList;
-    }
-
-    @Override
-    public LeaguesJoinedAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new HeaderViewHolder(header);
+        }
 
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.leagues_joined_view_item, parent, false);
@@ -81,13 +130,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-
-        final League league = mList.get(position);
-        // Even positions get the outlined border and odd ones the filled border, so rows 0, 1, 2
-        // show outlined, filled, outlined.
-        if (position % 2 == 0)
+    public int getItemViewType(int position) {
+        return mRows.get(position).league == null ? VIEW_TYPE_HEADER : VIEW_TYPE_LEAGUE;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        final Row row = mRows.get(position);
+        if (row.league == null) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.title);
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        final League league = row.league;
+        // Backgrounds alternate within each section: even indices get the outlined border and odd
+        // ones the filled border, so the cards under every header show outlined, filled, outlined.
+        if (row.indexInSection % 2 == 0)
             holder.rootLayout.setBackgroundResource(R.drawable.curved_border);
         else
             holder.rootLayout.setBackgroundResource(R.drawable.curved_border_filled);
@@ -143,16 +203,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Replaces the league list and redraws every card.
+        return mRows.size();
+    }
+
+    /**
+     * Replaces the league list, rebuilds the sections from it and redraws every row.
      */
     public void setData(List<League> data) {
         this.mList = data;
+        buildRows();
         this.notifyDataSetChanged();
     }
 
+    private void buildRows() {
+        mRows.clear();
+        List<League> pending = new ArrayList<League>();
+        List<League> distributed = new ArrayList<League>();
+        if (mList != null) {
+            for (League league : mList) {
+                if (league.isMoneyDistributed())
+                    distributed.add(league);
+                else
+                    pending.add(league);
+            }
+        }
+        addSection("Winnings pending", pending);
+        addSection("Winnings distributed", distributed);
+    }
+
+    private void addSection(String title, List<League> leagues) {
+        if (leagues.isEmpty())
+            return;
+        mRows.add(new Row(title, null, 0));
+        for (int i = 0; i < leagues.size(); i++)
+            mRows.add(new Row(null, leagues.get(i), i));
+    }
+
 
 }
